The pin request binder repeats itself. Its two branches each look up the same icon and text views and read the same pending request, so any change to that setup has to be made twice and can easily drift. The widget case is picked out by a bare 0 that says nothing to a reader, and the provider, model and request info for the other case are packed into one very long expression. Please restructure the binding so that shared setup exists once and each branch shows only what is particular to it. What ends up bound must not change for any kind.

The `call` method does two jobs under one switch on `kind`. For 0 it resolves an `AppWidgetProviderInfo` and hands both views to a `BindItemTask`. For anything else it builds a `PinItemData`, sets the text straight away and leaves the icon to a `BindPriceTask`. Before either branch gets to its own work, though, it finds `icon_image_view`, finds `content_text_view` and reads `pinItemRequest` from the activity. Those three statements are identical in both places, and that repetition is the main thing to remove.

There is smaller noise on top of it. Both branches pass `request == null ? null : request`, which evaluates to `request` in every case, yet it reads as if null were being treated specially. The label `case 0` gives no hint that it is the widget case. The `PinItemData` line nests two casts through `kotlin.Lazy`, two `getValue()` calls and a `PinItemHelper.getInfo` call in one constructor expression, so it takes effort to see that there are just three ingredients. The `placeholder` local only carries `UnitResult.INSTANCE` from the top of the method to the return.

I lift the two view lookups and the request read above the switch, since every kind needs them. I keep the switch itself, because the branches really do differ in what they resolve and which task they start. The 0 becomes a private constant, `KIND_WIDGET`, so the public `kind` field and the constructor keep their types and the values passed to them keep their meaning. The construction of the data moves into a small private static method with a named local for the provider and another for the model.

I considered going further and sharing the launch as well, since both branches call `CoroutineLauncher3.launch` with the same scope, a null second argument and a trailing 3. That would need a common parameter type for `BindItemTask` and `BindPriceTask`, and I would have to check what type `launch` really expects before picking one. Two short launch calls are clearer than a helper built on that guess, so I leave them and only give the second task a local name, matching the first branch.

One thing must not be lifted: the two lazies. Calling `getValue()` on `appsProviderLazy` and `modelTypeLazy` probably creates the provider and the model on first access, and the widget branch never touches them today. Moving them up beside the shared setup would look tidy but would make the widget case do that work for nothing. They therefore stay behind the default branch, and a comment on the new method says why. Inside it the order is unchanged: provider, then model, then `getInfo`.

Take kind 0 with a null `pinItemRequest`. At present the conditional yields null, so the call is `getWidgetInfo(null, itemActivity)`; afterwards `request` is null and is passed directly, giving the same call. Take kind 1 with a request r. At present the data is built from the provider, the model and `getInfo(r)`, the text is set, and then the icon task is launched; afterwards exactly the same values arrive in the same order. Any value other than 0 still lands in the default branch, and every path still returns `UnitResult.INSTANCE`. If the view passed in is null, the first `findViewById` still throws before the request is read.

A test worth having would pin down the boundary between the branches. With kind 0, neither lazy should be evaluated. With another kind, the text should already be set when `call` returns, without waiting for the icon task. Both should be tried with a present and with a null request, checking that the helper receives precisely what the activity holds. The null runs matter most, because that is where dropping the conditional could raise doubts.

@@ -19,6 +19,9 @@
 
 // Binding of pending views.
 public final class PinItemBinder implements BinaryCallback {
+  // The one kind that binds an app widget; every other value binds from PinItemData.
+  private static final int KIND_WIDGET = 0;
+
   public final int kind;
   public final AddItemActivity activity;
 
@@ -32,14 +35,14 @@
     // Only the second argument is used; it must be a view that contains both child ids.
     View view = (View) viewObject;
     AddItemActivity itemActivity = activity;
-    UnitResult placeholder = UnitResult.INSTANCE;
+    // Every kind fills the same two views from the same request, which may be null.
+    AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.icon_image_view);
+    TextView textView = (TextView) view.findViewById(R.id.content_text_view);
+    LauncherApps.PinItemRequest request = itemActivity.pinItemRequest;
     switch (kind) {
 
-      case 0: {
-        AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.icon_image_view);
-        TextView textView = (TextView) view.findViewById(R.id.content_text_view);
-        LauncherApps.PinItemRequest request = itemActivity.pinItemRequest;
-        AppWidgetProviderInfo widgetInfo = PinItemHelper.getWidgetInfo(request == null ? null : request, itemActivity);
+      case KIND_WIDGET: {
+        AppWidgetProviderInfo widgetInfo = PinItemHelper.getWidgetInfo(request, itemActivity);
         BindItemTask task = new BindItemTask(imageView, textView, itemActivity, widgetInfo, null);
         // Launched in the scope obtained for the activity, with the same trailing arguments as the
         // other branch.
@@ -49,17 +52,26 @@
       }
 
       default: {
-        AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.icon_image_view);
-        TextView textView = (TextView) view.findViewById(R.id.content_text_view);
-        LauncherApps.PinItemRequest request = itemActivity.pinItemRequest;
-        PinItemData pinItemData = new PinItemData((AppsProvider) ((kotlin.Lazy) itemActivity.appsProviderLazy).getValue(), (ModelType24) ((kotlin.Lazy) itemActivity.modelTypeLazy).getValue(), PinItemHelper.getInfo(request == null ? null : request));
+        PinItemData pinItemData = createPinItemData(itemActivity, request);
         // The text is set synchronously, before the image task starts.
         textView.setText(ManualTokenScheme.describe(pinItemData));
-        CoroutineLauncher3.launch(ComparisonUtils.scopeOf(itemActivity), null, new BindPriceTask(imageView, itemActivity, pinItemData, null), 3);
+        BindPriceTask task = new BindPriceTask(imageView, itemActivity, pinItemData, null);
+        CoroutineLauncher3.launch(ComparisonUtils.scopeOf(itemActivity), null, task, 3);
 
         break;
       }
     }
-    return placeholder;
+    return UnitResult.INSTANCE;
+  }
+
+  // Reads the activity's lazy provider and model, so it is called only for kinds that need them,
+  // never for KIND_WIDGET.
+  private static PinItemData createPinItemData(
+      AddItemActivity itemActivity, LauncherApps.PinItemRequest request) {
+    AppsProvider appsProvider =
+        (AppsProvider) ((kotlin.Lazy) itemActivity.appsProviderLazy).getValue();
+    ModelType24 modelType =
+        (ModelType24) ((kotlin.Lazy) itemActivity.modelTypeLazy).getValue();
+    return new PinItemData(appsProvider, modelType, PinItemHelper.getInfo(request));
   }
 }
